The sorting bottom sheet spells out the same things several times over. The "Ascending" and "Descending" texts are written once for the initial label and again for the popup, telling the listener and closing the dialog is coded separately for picking a field and picking an order, and the argument keys and menu ids are loose literals that must match by hand. Please simplify this so each of these is stated in one place and the popup code is easier to follow. Behaviour must stay as it is: same texts, same listener calls, same argument keys, same dismissal.

The dialog has two ways to finish. The user either picks a sort field from the list or picks an order from a small popup, and both end the same way: if there is a listener, call onSelected with an id and the current order, then dismiss the dialog. Today that ending is written out twice, once in onSortingSelected and once deep inside the popup's menu click handler. The two copies agree at the moment, but nothing ties them together.

The order texts have the same problem. init picks between "Ascending" and "Descending" with an if/else to set the starting label, and the popup then repeats both words as the titles of its two items. After a choice, the label is set from item.getTitle(), so the text comes from the menu in one case and from the if/else in the other. If someone rewords one pair, the label would read one way on opening and another way after a pick.

Then there are the loose literals. newInstance writes the arguments under "selectedId", "asc" and "list", and onCreate reads them back with the same three strings typed again. A typo in "asc" on either side would not fail; getBoolean would just return its false default and the dialog would open as descending. The popup ids are similar: 1 and 2 are passed to add, and the handler compares against a bare 1, with a comment needed to say what that number means.

What makes this awkward to read is mostly the nesting. The popup is built inside onClick, which is an anonymous class inside init, and the menu handler is another anonymous class inside that. The few lines that matter, namely setting asc, refreshing the label, reporting and closing, sit at the deepest level behind two layers of boilerplate.

So I want one home for each of these facts. A small orderLabel method maps a boolean to its text, and updateOrderLabel puts the text for the current asc on tvAscDesc. A reportAndDismiss method takes the id and does the null check, the listener call and the dismissal. The popup moves into showOrderPopup, which takes the anchor view, so the click handler in init is a single call.

I considered keeping item.getTitle() for the label after a pick, since it works. But then the label would still have two sources, which is the thing I am trying to get rid of. With the titles themselves coming from orderLabel, calling updateOrderLabel right after asc is assigned yields exactly the title of the chosen item, and the label always follows from the field.

Moving the two words into string resources would be another direction, and perhaps a good one later for translation. It would need a resource file as well, though, and it would open the question of what other languages should show. That is a different goal from removing the repetition, and with orderLabel in place it becomes a change to one method. I keep the literals as they are.

Take a dialog opened with selectedId 3 and asc true. Under the present code the if branch sets the label to "Ascending". If the user opens the popup and picks the second item, its id is 2, so the comparison with 1 fails, asc becomes false, the label becomes "Descending", and the listener gets onSelected("3", false) before the dialog is dismissed. Under the new code orderLabel(true) gives "Ascending" at the start, the comparison with ORDER_ASCENDING gives false for id 2, updateOrderLabel shows "Descending", and reportAndDismiss("3") calls onSelected("3", false) and dismisses.

The other path with the same dialog is picking a field, say one whose id is "5". Today onSortingSelected calls onSelected("5", true) and dismisses. Afterwards it hands "5" to reportAndDismiss, which reads the same asc field and makes the same call. The id has to be a parameter because the two paths differ there: the list passes the newly chosen id, while the popup passes the existing selectedId turned into a string.

The sequence inside the popup handler matters, and I keep it. asc must be assigned first, because both the label and the report read it from the field. The label is refreshed next, then the listener runs, and dismissal comes last. The handler still returns true. Any id other than the ascending one still means descending, because the if/else collapses to a plain comparison, and the comment stays to say so.

The argument keys deserve some care. The fragment's arguments are a Bundle that the platform can save and hand back when it recreates the fragment, so the text of the keys should not change. The constants therefore hold exactly "selectedId", "asc" and "list". In onCreate I read getArguments() once into a local. If there are no arguments, the first read still throws NullPointerException as it does now, and it still happens after the static listener has been moved and cleared. The false default for asc stays too.

The null listener case is also unchanged. An instance that did not come through newInstance can end up with no listener, and both paths tolerate that today by skipping the call and still closing. With a single reporting method there is only one check left, so the comment in onCreate that talks about every call site needs to point at reportAndDismiss instead. The class description also says init builds the order popup; the popup now has its own method that a tap on the label reaches, so I reword that part.

Nothing changes for callers. The dashboard fragment and the risks fragment both pass a listener, the current sort type, the order and a list to newInstance, and its signature and the OnSelectListener interface stay as they are. The new methods and constants are all private. I keep anonymous classes rather than lambdas, partly to match the style here and partly because the language level the build allows would still have to be checked.

A test for this should pin the outcomes rather than the structure. Opening with asc true and false should show "Ascending" and "Descending" respectively. Picking each popup item should update the label, call the listener exactly once with the unchanged id as a string and the matching boolean, and close the dialog. Picking a field should call it once with that field's id and the order the dialog was opened with. One more case without a listener should show that either choice still dismisses quietly.

@@ -3,9 +3,9 @@
  * order. The result goes to an OnSelectListener. newInstance puts the selected id, the order and
  * the list into the arguments and parks the listener in a static field. onCreate reads the
  * arguments, moves the listener into the instance and clears the static field. onCreateView binds
- * the views, then onActivityCreated runs init, which builds the list adapter and the order popup.
- * Choosing either a field or an order calls the listener once with the current values and
- * dismisses the dialog.
+ * the views, then onActivityCreated runs init, which builds the list adapter and makes a tap on
+ * the order label open the order popup. Choosing either a field or an order ends in
+ * reportAndDismiss, which calls the listener once with the current values and dismisses the dialog.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -40,6 +40,18 @@
 
 public class SortingDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_SELECTED_ID = "selectedId";
+    private static final String ARG_ASC = "asc";
+    private static final String ARG_LIST = "list";
+    /**
+     * Ids of the two order popup items. Each is used as both the group id and the item id.
+     */
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+
     boolean markStar = false;
     private TextView tvAscDesc;
     private RecyclerView recyclerViewMyChoice;
@@ -77,11 +89,11 @@
         SortingDialogFragment.selectListener = selectListener;
         Bundle args = new Bundle();
         SortingDialogFragment fragment = new SortingDialogFragment();
-        args.putInt("selectedId", selectedId);
-        args.putBoolean("asc", asc);
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        args.putBoolean(ARG_ASC, asc);
         // The cast succeeds only if dataList is an ArrayList at runtime. Any other List type
         // throws ClassCastException.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) dataList);
+        args.putParcelableArrayList(ARG_LIST, (ArrayList<? extends Parcelable>) dataList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,14 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The static field is cleared after the handoff, so a later instance that did not come
-        // through newInstance gets a null listener. Every call site checks for null.
+        // through newInstance gets a null listener. reportAndDismiss checks for null.
         listener = selectListener;
         selectListener = null;
-        // getArguments is non-null only when the fragment was made by newInstance. Without it this
-        // line throws NullPointerException.
-        selectedId = getArguments().getInt("selectedId");
-        asc =  getArguments().getBoolean("asc", false);
-        dataList = getArguments().getParcelableArrayList("list");
+        // getArguments is non-null only when the fragment was made by newInstance. Without it the
+        // first read throws NullPointerException.
+        Bundle args = getArguments();
+        selectedId = args.getInt(ARG_SELECTED_ID);
+        asc = args.getBoolean(ARG_ASC, false);
+        dataList = args.getParcelableArrayList(ARG_LIST);
     }
 
     @Nullable
@@ -130,21 +143,15 @@
     }
 
     private void init() {
-        // The label starts from the order passed in: true shows "Ascending" and false shows
-        // "Descending".
-        if(asc)
-            tvAscDesc.setText("Ascending");
-        else
-            tvAscDesc.setText("Descending");
+        // The label starts from the order passed in.
+        updateOrderLabel();
         recyclerViewMyChoice.setHasFixedSize(true);
         // Only onSortingSelected reacts. It reports the chosen id with the current order and
         // dismisses. The group-by and item-click callbacks do nothing.
         adapter = new SortGroupByAdapter(getContext(), selectedId, dataList, true, new OnSortingGroupBySelectListener() {
             @Override
             public void onSortingSelected(String id, String selectapply) {
-                if (listener != null)
-                    listener.onSelected(id, asc);
-                getDialog().dismiss();
+                reportAndDismiss(id);
             }
 
             @Override
@@ -163,35 +170,45 @@
         tvAscDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //creating a popup menu
-                PopupMenu popup = new MAMPopupMenu(getContext(), v);
-                // Menu item ids are 1 and 2. The handler tests only for id 1, so any other id
-                // means descending.
-                popup.getMenu().add(1, 1, 0, "Ascending");
-                popup.getMenu().add(2, 2, 0, "Descending");
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        if(item.getItemId() == 1){
-                            asc = true;
-                        }else{
-                            asc = false;
-                        }
-                        // The label shows the chosen title before the dialog closes.
-                        tvAscDesc.setText(item.getTitle());
-                        if (listener != null)
-                            listener.onSelected(selectedId + "", asc);
-                        getDialog().dismiss();
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
-
+                showOrderPopup(v);
             }
         });
+    }
+
+    private void showOrderPopup(View anchor) {
+        PopupMenu popup = new MAMPopupMenu(getContext(), anchor);
+        popup.getMenu().add(ORDER_ASCENDING, ORDER_ASCENDING, 0, orderLabel(true));
+        popup.getMenu().add(ORDER_DESCENDING, ORDER_DESCENDING, 0, orderLabel(false));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Only the ascending id is tested, so any other id means descending.
+                asc = item.getItemId() == ORDER_ASCENDING;
+                // The label shows the chosen order before the dialog closes.
+                updateOrderLabel();
+                reportAndDismiss(selectedId + "");
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private static String orderLabel(boolean ascending) {
+        return ascending ? "Ascending" : "Descending";
+    }
+
+    private void updateOrderLabel() {
+        tvAscDesc.setText(orderLabel(asc));
+    }
+
+    /**
+     * Sends the given sort id with the current order to the listener, if there is one, and closes
+     * the dialog.
+     */
+    private void reportAndDismiss(String id) {
+        if (listener != null)
+            listener.onSelected(id, asc);
+        getDialog().dismiss();
     }
 
     private void setDrawable(TextView myTextView, int drawId) {
